The room settings test walks through the rename, the lock and the reception in one go, in one room. When the rename breaks, the lock and the reception are never tried, and the only name in the report is the rename's. A guest who does get into a locked room also fails the test with a bare assertion that does not say so. Each setting should pass or fail by itself under a name that tells which it is, and a wrongly admitted guest should be reported as such. Every present check must stay, including that a new reception leaves the room locked.

The present test is called theOwnerRenamesHisRoom, but the rename is only its first third. Once the top bar shows "ida's songs", the same method turns on the lock, sends a guest at the door, goes back, sets the reception and opens the settings a last time. All of it hangs on one chain of assertions, so the first one that fails ends the run for everything after it. A broken rename therefore says nothing about the lock or the reception, and a broken reception is reported under the name of a rename that works.

There is a second weakness inside the lock part. The try block calls RoomWalk.guest and then fail("entered a locked room"), and the catch takes AssertionError. The error that fail throws is itself an AssertionError, so the catch swallows it. The test does still go red, because the caught message does not contain 34006, but the assertTrue there carries no message of its own. What comes out is a bare assertion error, and the sentence written for exactly this case is lost.

Take the two outcomes in turn. If the guest is refused with an error whose message contains 34006, the catch finds it and the test moves on, which is right. If the guest gets in, the caught message is "entered a locked room", contains("34006") is false, and the report shows a failed assertTrue with no text. With the new lines the first case passes just the same, while in the second no error is caught, refused stays null, and assertNotNull fails with "entered a locked room" in plain sight.

I want three tests: one for the name, one for the lock, one for the reception, each with a room of its own. The simplest split would cut the method at its comments and stop there, but that would quietly drop something. Today the last assertion reads the lock switch after the reception has been saved, so it also pins that saving a greeting does not unlock the room. A reception test in an unlocked room cannot show that. So the lock test goes on after its own checks: it sets a reception and asks once more whether the room shows as locked.

That order matters for what a failure tells. The lock test first reopens the settings right after the refusal and waits for the switch to be on, which the present code never does at that point. Only then does it save the greeting and look again. If the first look fails, the lock itself is not kept or not shown; if the second fails, the fault lies with the reception or with what it does to the lock. In the present walk one assertion at the very end has to stand for both.

The reception steps are then needed twice, so they move into a helper, greet, which sets the text, keeps the three waits on the closing screen, the toast and the session, reopens the settings and checks that they show the greeting. It returns the reopened settings so that the lock test can go straight on to the switch. Opening the settings from the room happens three times in the present lines with the same pause, click and follow, and going back and reopening happens twice, so those become openSettings and reopenSettings. The rename and the password entry are used once each and stay written out in their tests.

I also add one assertion before the lock is clicked: the switch must be off. The final check that it is on means little if it could have been on from the start, and a fresh room should be open. The switch may be filled in from the server a moment later, so this is a modest guard and not proof that the server holds the room open. The real evidence of locking remains the refused guest and the reopened settings.

The refusal itself is best handled by catching into a local variable and asserting after the try. Catching a narrower type is no way out, since the refusal arrives as an AssertionError too. JUnit's assertThrows would be shorter, but it needs 4.13 and I would have to check which version the build uses, whereas the plain form works with any of them. The check on 34006 now passes the caught message along as its own text, so a refusal for some other reason shows that reason. A null message would still end in a null pointer exception, as it does today.

With the alias gone there is a small point about lambdas. The present code copies settings into locked because settings is reassigned later and a lambda may only capture an effectively final variable. In the lock test settings is assigned once and the reopened screen goes into shown, so the lambda can use settings directly. In greet the parameter is reassigned, but none of the waits capture it, so that compiles.

Each test starts its own server through LocalServer.start, as the present one does. I do not know from these lines whether accounts carry over between starts, so the owners get different numbers: 500000251 stays with the rename, the lock takes 500000253 and the reception 500000254, while the guest keeps 500000252. Reusing one number could hand a later test a room that is already locked. Whether another test class already uses the two new numbers still has to be checked.

One thing does change in coverage: the lock and the reception no longer run in a room that has just been renamed. No present assertion looks at the name after the lock or the reception, so no check is lost, and the independence is the point of the exercise. What has to be pinned down is all there: the new name in the top bar, the password shown as 1234, the refusal with 34006, the greeting in the reopened settings, and the lock both before and after a greeting. The class comment gains a sentence saying how the rooms are divided.

@@ -1,9 +1,9 @@
 package com.tellalor.sing.room.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -33,6 +33,7 @@
  * tells the room its new name, which the room's top bar shows; turning the lock on asks for a password,
  * which locks the room (the settings show it locked when opened again).
  * He sets the room's reception (the greeting its members get): the settings show it when opened again.
+ * Each setting is tried in a room of its own; the lock must also outlast a new reception.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,9 +49,7 @@
         AppServer server = LocalServer.start();
         JMRoomActivity room = RoomWalk.myRoom(server, "500000251", "ida");
 
-        PluginWalk.pause();
-        RoomWalk.click(room.findViewById(R.id.ivRoomSetting));
-        JMRoomSettingActivity settings = Walk.follow(JMRoomSettingActivity.class);
+        JMRoomSettingActivity settings = openSettings(room);
         PluginWalk.pause();
         RoomWalk.click(settings.findViewById(R.id.room_name_click_block));
         JMRoomNameActivity name = Walk.follow(JMRoomNameActivity.class);
@@ -59,30 +58,61 @@
         RoomWalk.click(name.findViewById(R.id.tvMore));
 
         assertTrue(LocalServer.await(() -> "ida's songs".equals(RoomWalk.text(room, R.id.tvRoomName))));
+    }
 
+    @Test
+    public void thePasswordLocksHisRoom() throws Exception {
+        AppServer server = LocalServer.start();
+        JMRoomActivity room = RoomWalk.myRoom(server, "500000253", "ida");
+
+        JMRoomSettingActivity settings = openSettings(room);
         // the lock asks for the password
         JMSwitchButton lock = settings.findViewById(R.id.room_lock_switch_btn);
+        assertFalse(lock.isChecked());
         lock.performClick();
         RoomWalk.frame();
         Fragment password = settings.getSupportFragmentManager().findFragmentByTag("SettingRoomPasswordDialogFragment");
         assertNotNull(password);
         ((EditText) password.requireView().findViewById(R.id.verifyCodeView)).setText("1234");
         RoomWalk.click(password.requireView().findViewById(R.id.tvSubmit));
-        JMRoomSettingActivity locked = settings;
-        assertTrue(LocalServer.await(() -> "1234".equals(RoomWalk.text(locked, R.id.room_num))));
+        assertTrue(LocalServer.await(() -> "1234".equals(RoomWalk.text(settings, R.id.room_num))));
         // the room is locked: another user needs the password to enter it
+        AssertionError refused = null;
         try {
             RoomWalk.guest(server, "500000252", "ned", RoomWalk.session().getRoomBaseInfo().getRoomId());
-            fail("entered a locked room");
-        } catch (AssertionError refused) {
-            assertTrue(refused.getMessage().contains("34006"));
+        } catch (AssertionError e) {
+            refused = e;
         }
+        assertNotNull("entered a locked room", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("34006"));
 
-        // the reception
-        RoomWalk.click(settings.findViewById(R.id.btnBack));
+        JMRoomSettingActivity shown = reopenSettings(room, settings);
+        assertLocked(shown);
+        // a new reception leaves the room locked
+        assertLocked(greet(room, shown));
+    }
+
+    @Test
+    public void theOwnerSetsTheReception() throws Exception {
+        AppServer server = LocalServer.start();
+        JMRoomActivity room = RoomWalk.myRoom(server, "500000254", "ida");
+
+        greet(room, openSettings(room));
+    }
+
+    private static JMRoomSettingActivity openSettings(JMRoomActivity room) throws Exception {
         PluginWalk.pause();
         RoomWalk.click(room.findViewById(R.id.ivRoomSetting));
-        settings = Walk.follow(JMRoomSettingActivity.class);
+        return Walk.follow(JMRoomSettingActivity.class);
+    }
+
+    private static JMRoomSettingActivity reopenSettings(JMRoomActivity room, JMRoomSettingActivity settings) throws Exception {
+        RoomWalk.click(settings.findViewById(R.id.btnBack));
+        return openSettings(room);
+    }
+
+    /** Sets the reception and returns the settings opened again, which show it. */
+    private static JMRoomSettingActivity greet(JMRoomActivity room, JMRoomSettingActivity settings) throws Exception {
         PluginWalk.pause();
         RoomWalk.click(settings.findViewById(R.id.reception_click_block));
         JMRoomReceptionActivity greet = Walk.follow(JMRoomReceptionActivity.class);
@@ -91,11 +121,12 @@
         assertTrue(LocalServer.await(greet::isFinishing));
         assertTrue(LocalServer.await(() -> RoomWalk.string(R.string.room_save_success).equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(LocalServer.await(() -> "welcome to ida's songs".equals(RoomWalk.session().getRoomInfo().getThemeName())));
-        RoomWalk.click(settings.findViewById(R.id.btnBack));
-        PluginWalk.pause();
-        RoomWalk.click(room.findViewById(R.id.ivRoomSetting));
-        settings = Walk.follow(JMRoomSettingActivity.class);
+        settings = reopenSettings(room, settings);
         assertEquals("welcome to ida's songs", RoomWalk.text(settings, R.id.reception_name));
+        return settings;
+    }
+
+    private static void assertLocked(JMRoomSettingActivity settings) throws Exception {
         JMSwitchButton lockShown = settings.findViewById(R.id.room_lock_switch_btn);
         assertTrue(LocalServer.await(lockShown::isChecked));
     }
